The check on Windows delete commands knows only RMDIR and DEL. cmd.exe has a second name for each, RD and ERASE, which do exactly the same thing, yet a command using one of them is refused even when everything else in it is in order. An ERASE of one file without /S is even reported as having a wrong length, which points the reader at the wrong cause. Please accept RD wherever RMDIR is accepted and ERASE wherever DEL is, including the shorter single-file form. Any other command word must still be refused under its own name.

The validator accepts a cmd.exe array only if the value of /C is RMDIR or DEL, compared without regard to case. Those are two of the four names cmd.exe has for these operations: RD is a synonym of RMDIR and ERASE is a synonym of DEL, with the same options and the same effect. A caller who writes the shorter or older name asks for something the class already permits, and gets an exception purely because of spelling.

The word is tested in two places, and they fail differently. The first is the fileDel flag, which allows an array one entry shorter than COMMAND_LENGTH when the /C value is DEL. The second is the allow test further in, which throws NotAllowed carrying the /C value. If I widened only the second, ERASE with /S would pass while ERASE of a single file would still stop at the length check. Both places have to agree on what counts as a DEL, so I want one definition that both use.

Take the array cmd.exe, /C, RD, /S, /Q, C:\temp\old. It has six entries, so the length is fine, and assuming getParams reads the options as it does for RMDIR, it reaches the allow test. Today RD equals neither literal and the result is NotAllowed with RD as its text. With the change isFolderCommand returns true for RD, the throw is skipped, and validation goes on just as it would for RMDIR.

Now take cmd.exe, /C, ERASE, /Q, C:\temp\a.txt. It has five entries. Today fileDel is false because ERASE is not DEL, so the length test throws Range with command-length, although the length is right for deleting one file. With the change isFileCommand makes fileDel true, the length is accepted, and the later allow test lets ERASE through as well. One side effect follows: a five-entry ERASE array that lacks /Q is now told that /Q is missing instead of being told its length is wrong, which is what a DEL array gets and is the more useful answer.

I keep the folder and file words apart instead of putting all four in one set. The short form belongs only to the file command, because the reason for leaving out /S is that it would also delete same-named files in subfolders. A five-entry RD must therefore still fail with Range, the same as a five-entry RMDIR. Two small predicates express that split, and the allow test is simply one or the other. Rewriting RD to RMDIR before checking would also work, but then the reported name could differ from what the caller wrote, and filedInfo is deliberately set to the /C value itself.

Null needs no separate handling. The flag is computed before the check for an empty map, so params.get may return null there. The predicates call equalsIgnoreCase on the constants, as the present code does on its literals, and a null argument gives false. Mixed case such as Rd or erase is accepted for the same reason that Del is accepted now. I write the comparisons out with equalsIgnoreCase rather than look for a multi-value helper in StringUtils, since that would depend on which version of commons-lang3 the build uses.

The comments need care, because several of them speak of a file's DEL as the special case. The class header should name the two synonyms and say that ERASE may also take the short form. The comment at the flag should state that a file's DEL means either spelling, so that later remarks using the phrase stay true without being reworded.

Tests should pin six-entry arrays with RD and with ERASE passing, a five-entry ERASE passing, and a five-entry RD still failing with Range. A lower-case rd or erase is worth one case. A six-entry array with COPY as its /C value should still raise NotAllowed naming COPY, which shows that the list has grown by exactly two words. The existing RMDIR and DEL cases should keep passing untouched, since both literals remain in the predicates as constants.

@@ -1,8 +1,9 @@
 /*
- * Validates a cmd.exe array meant to remove a file or folder. It needs /C with RMDIR or DEL, /Q
- * with a path that passes FileUtil.isValidPath, and /S with a blank value. A DEL of a single file
- * may leave out /S and be one entry shorter. Options are checked in the order /C, /S, /Q, and the
- * first absent one is named in the Missing exception thrown at the end.
+ * Validates a cmd.exe array meant to remove a file or folder. It needs /C with RMDIR or DEL (or
+ * their synonyms RD and ERASE), /Q with a path that passes FileUtil.isValidPath, and /S with a
+ * blank value. A DEL or ERASE of a single file may leave out /S and be one entry shorter. Options
+ * are checked in the order /C, /S, /Q, and the first absent one is named in the Missing exception
+ * thrown at the end.
  */
 package com.lanvadex.airspeed.util.commandvalidation;
 
@@ -24,6 +25,15 @@
 
     private static final String COMMAND_C_PARAM = "/C";
 
+    // allowed /C values; cmd.exe treats RD as RMDIR and ERASE as DEL
+    private static final String COMMAND_RMDIR = "RMDIR";
+
+    private static final String COMMAND_RD = "RD";
+
+    private static final String COMMAND_DEL = "DEL";
+
+    private static final String COMMAND_ERASE = "ERASE";
+
     // constraints
     private static final int COMMAND_LENGTH = 6;
 
@@ -35,7 +45,8 @@
         String filedInfo = StringUtils.EMPTY;
 
         // A file's DEL comes without /S, which would also delete same-named files in subfolders.
-        boolean fileDel = cmd.length == COMMAND_LENGTH - 1 && "DEL".equalsIgnoreCase(params.get(COMMAND_C_PARAM));
+        // Here and below, a file's DEL means either spelling, DEL or ERASE.
+        boolean fileDel = cmd.length == COMMAND_LENGTH - 1 && isFileCommand(params.get(COMMAND_C_PARAM));
 
         // The array must hold exactly six entries (five for a file's DEL), and at least one option
         // must parse.
@@ -63,8 +74,7 @@
                     // From here filedInfo names the /C value itself, so a disallowed command, such
                     // as a COPY value, is reported under its own name.
                     filedInfo = cParamValue;
-                    if (! ("RMDIR".equalsIgnoreCase(cParamValue)
-                           || "DEL".equalsIgnoreCase(cParamValue)))
+                    if (! (isFolderCommand(cParamValue) || isFileCommand(cParamValue)))
                     {
                         throw new StatusException.Invalid.NotAllowed(filedInfo, 0);
                     }
@@ -88,4 +98,18 @@
 
         throw new StatusException.Invalid.Missing(filedInfo, 0);
     }
+
+    // True for the commands that remove a folder; these always need /S.
+    private static boolean isFolderCommand(String command)
+    {
+        return COMMAND_RMDIR.equalsIgnoreCase(command)
+               || COMMAND_RD.equalsIgnoreCase(command);
+    }
+
+    // True for the commands that delete files; only these may leave out /S.
+    private static boolean isFileCommand(String command)
+    {
+        return COMMAND_DEL.equalsIgnoreCase(command)
+               || COMMAND_ERASE.equalsIgnoreCase(command);
+    }
 }
